Creating a team inbox and reading the onboarding flag both take more steps than they need. The rule for a single invitation is buried three levels deep in the request, one statement reads the team id and discards it, the key encryption passes through several names used only once, and the onboarding flag is looked up twice to get an answer one lookup already gives. Please simplify these spots so the invitation rule and the encryption inputs can be read at a glance. This is cleanup only: requests, results, errors and stored values must stay as they are.

The code I want to tidy works, but it makes the reader do extra work in four spots. The invitations are assembled inside a map lambda, inside the builder for one invitation, inside the builder for the whole request. The rule that matters, that only the creator is admin and that each contact gets a key encrypted for them, sits at the deepest level, right after plain field copies such as allowThirdPartyContact. After the service call there is a bare team?.teamId whose value goes nowhere. It looks like the remains of something and invites the question of whether it matters.

For the invitations, I move the per-contact part into a private function that takes the contact, the creator and the team inbox key. The request then says only that every invitee becomes an invitation. I call the second parameter creator because inside that function its role is what counts, and the comparison contact.contactId == creator.contactId then states the admin rule by itself. I let the return type be inferred from sharedTeamInvitation, so no new import is needed. Folding the invitation into encryptTeamInboxKey would be the other obvious route, but that function is public and returns an encrypted bundle, so giving it a second job would be worse than the nesting.

An example pins down the invitations. Say the creator has contactId 7 and the list to map holds contacts 12, 31 and 7. Today the lambda gives three invitations in that order with isAdmin false, false and true, each with a key encrypted from contact 7 to the respective contact. The new function receives the same three contacts in the same order and makes the same comparison, so it gives the same flags and calls the encryption with the same arguments. If the creator appeared twice in the list, both versions would produce two admin invitations. I leave that alone, since removing duplicates would change the request.

The discarded team?.teamId can simply go. On a team that is present it reads a property and drops the value; on null it does nothing. The type is probably a generated protocol message, so the getter should have no side effect. I keep the return expression exactly as it is, with its safe call and the fallback to CreateTeamResult.Error. Returning from inside the catch would let me write a plain call to convertTo, but that leans on the nullability of the service result and of the conversion, which I would have to check elsewhere for no real gain.

In encryptTeamInboxKey, publicKey, clearBytes and message are each used exactly once, and the first two are set up before the nonce although they only matter in the encryption call. I pass them directly, one argument per line, so the clear content, the recipient's key and the sender's private key stand together in the order the call takes them. The nonce keeps its name and its comment because it is needed again for the bundle. The two toByteArray conversions now happen after the nonce is generated rather than before, which has no effect on the outcome because neither depends on the other.

The onboarding getter asks contains first and then calls getBoolean with a default of false, with a separate else false. The default already covers the missing key. With no stored value, the present lines take the else branch and give false, and the single getBoolean call gives false through its default. With true stored, both give true, and with false stored, both give false. The comment about a fresh install therefore stays correct.

Callers should notice nothing. CreateInboxUseCase calls createTeam, whose signature and results I leave alone, and GetOnboardingShownUseCase takes the repository and probably reads the flag, whose name and Boolean type stay put. The new function is private, so the public surface does not grow.

A test worth having would capture the request handed to a fake service and check the order of contact ids, the single true isAdmin for a creator who is not otherwise invited, and the sender and recipient ids on each key. The ciphertext itself should be checked by decrypting it, not by comparing bytes, because the nonce is random. For the flag, reading it with the key absent, stored as true and stored as false covers every case the getter has.

@@ -70,14 +70,7 @@
             info.avatarData?.let { this.avatarData = it }
             allowThirdPartyContact = info.allowThirdPartyContact
             allowTeleExpertiseRequest = info.allowTeleExpertiseRequest
-            invitations += invitees.map { contact ->
-                sharedTeamInvitation {
-                    contactId = contact.contactId
-                    // Only the creator's invitation is marked admin.
-                    isAdmin = contact.contactId == myContact.contactId
-                    key = encryptTeamInboxKey(teamInboxKey, myContact, contact)
-                }
-            }
+            invitations += invitees.map { buildInvitation(it, myContact, teamInboxKey) }
         }
 
         // Any exception from the service is logged and turned into null, so the caller receives
@@ -88,9 +81,23 @@
             Timber.d(e, "error creating inboxteam")
             null
         }
-        team?.teamId
         return team?.convertTo() ?: CreateTeamResult.Error
     }
+
+    /**
+     * Builds the invitation for one contact, with the team inbox key encrypted for that contact.
+     * Only the creator's invitation is marked admin.
+     */
+    private fun buildInvitation(
+        contact: ContactsProto.ContactList.Contact,
+        creator: ContactsProto.ContactList.Contact,
+        teamInboxKey: KeyProtos.KeyBundleList
+    ) =
+        sharedTeamInvitation {
+            contactId = contact.contactId
+            isAdmin = contact.contactId == creator.contactId
+            key = encryptTeamInboxKey(teamInboxKey, creator, contact)
+        }
 
     /**
      * Serializes the key bundle and encrypts it with a fresh nonce, the recipient's public box key
@@ -104,15 +111,13 @@
     ): KeyProtos.EncryptedKeyBundle {
         val keyInfo = securityRepository.getUserSecretKeyInfo()
 
-        val publicKey = contactTo.publicBoxKey.toByteArray()
-        val clearBytes = teamInboxKey.toByteArray()
-
         // The nonce is stored in the bundle because decrypting the box needs the same nonce.
         val nonce = securityRepository.generateRandomNonce()
-        val message = CryptoMessage(clearBytes, nonce)
-
-        val encryptedData =
-            securityRepository.encryptDataAsymmetric(message, publicKey, keyInfo.privateKey)
+        val encryptedData = securityRepository.encryptDataAsymmetric(
+            CryptoMessage(teamInboxKey.toByteArray(), nonce),
+            contactTo.publicBoxKey.toByteArray(),
+            keyInfo.privateKey
+        )
 
         return encryptedKeyBundle {
             subjectId = 1
@@ -162,9 +167,7 @@
      * Reads false when the key is absent, so a fresh install reports onboarding as not shown.
      */
     val sharedInboxOnboardingShown: Boolean get() =
-        if (sharedPreferences.contains(PREF_SHARED_INBOX_ONBOARDING_WAS_SHOWN))
-            sharedPreferences.getBoolean(PREF_SHARED_INBOX_ONBOARDING_WAS_SHOWN, false)
-        else false
+        sharedPreferences.getBoolean(PREF_SHARED_INBOX_ONBOARDING_WAS_SHOWN, false)
 
     /**
      * Writes true only if the key has never been stored; apply persists asynchronously, and
